The notification log settings test only ever moves each dropdown from Show to Hide, in one fixed order. It never confirms that the muted entry was listed before claiming that it was hidden, never hides ignored notifications alone, and never goes back to Show. The way the test locates a dropdown also depends on what the other one is set to. Cover each dropdown alone, both orders and the return to Show, checking the listed entries, the dropdown texts and the saved preferences. A filter that mixes up the two settings, or cannot be undone, should then fail.

The log settings have two dropdowns, each reading Show or Hide, which makes four combinations. The present test visits two of them after the starting state: ignored apps hidden alone, then both hidden. Ignored notifications hidden alone is never reached, and neither is any step back to Show. A filter in which the notifications setting also swallowed the app-ignored entries would pass, because by the time that setting changes the muted entry is already gone.

There is a quieter gap in the first step. The test posts three entries, opens the log, hides ignored apps and checks that "From a muted app" does not exist. Nothing before that establishes that the entry was ever in the log. If the muted app's post were dropped altogether, the check would be satisfied for the wrong reason. An absence check only means something after a matching presence check.

What stands in the way of simply adding more steps is `choose`. It opens the settings, takes all nodes reading "Show" and indexes them with `setting.ordinal`. That index is only a dropdown position while every dropdown reads Show. As soon as one reads Hide it drops out of the collection, and whatever follows it moves up by one.

Take the second call in the present test. `choose(LogIgnoredSetting.APPS, "Hide")` has run, so one dropdown reads Hide and one reads Show. `choose(LogIgnoredSetting.NOTIFICATIONS, "Hide")` then looks in a collection of one node. That works if `NOTIFICATIONS` has ordinal 0 and fails to find a node if it has ordinal 1. As the test is written to get through, `NOTIFICATIONS` probably comes first in the enum, which would mean that the opposite order of calls asks for index 1 in a collection of one and fails.

Going back is worse. With both settings on Hide, `choose(LogIgnoredSetting.APPS, "Show")` finds no node reading "Show" in the settings at all, so there is nothing to click. With only ignored apps hidden, the one remaining "Show" node belongs to the other dropdown, and the index either misses or lands on the wrong control. So the helper has to change before the coverage can.

I want the lookup to be independent of the current values. Matching nodes whose text is either "Show" or "Hide" does that: while the menu is closed, each dropdown contributes one node whatever it reads, so the collection keeps both and the ordinal stays a position. For the same both-hidden example, `dropdowns()` yields two nodes and `dropdowns()[LogIgnoredSetting.APPS.ordinal]` is the apps dropdown. The requirement that the dropdowns appear in enum order remains, and the comment still has to say so.

One alternative is to pass the expected current text into `choose` and compute a shifted index from the other setting. That puts the arithmetic into every call and makes a mistake in the test look like a mistake in the screen. Finding the dropdowns by a label would be more direct, but I would have to rely on label texts that this test does not use so far. The combined text matcher needs only the two words the test already depends on, through `hasText` and its `or`.

The menu click itself can stay as it is. Once the dropdown is open, `onLast` picks the menu item over nodes of the same text behind it, and that holds for "Show" just as for "Hide". The same goes for the OK button.

For the checks I want two small helpers instead of long runs of node assertions. `assertListed` goes through all three posted titles and requires that the named ones exist and that the others do not, so each step pins the entire log rather than one or two rows. `assertChoices` reopens the settings, compares each dropdown's text by position, compares `PreferenceHelper.isLogIgnored` with whether the text is Show, and closes the settings again. The present test expects `isLogIgnored` to be false after Hide, so true after Show is the other half of the same contract.

The setup moves into a shared helper, since three tests need the same three entries. While there I compare the ignore reasons as well. The muted post should carry exactly `R.string.reason_app_ignored`, and the plain one at noon should carry none, since it is expected to survive both dropdowns. If either assumption breaks, the failure then points at the posting and not at the filter. For the quiet-time post I leave the reason alone, because I would be guessing at its resource name. The helper ends by requiring all three titles in the open log.

With that in place the existing test keeps its order and its closing checks: apps first, then notifications, then the reopened settings with no "Show" left. Its row checks become complete ones. After the first step the log must hold "In quiet time" and "Plain" and not the muted entry, and the dropdowns must read Hide for apps and Show for notifications. After the second only "Plain" may remain.

Two new tests cover the rest. One hides notifications first and expects "From a muted app" and "Plain" to remain, which is the combination that catches a filter treating every ignore reason alike; it then hides apps and arrives at "Plain" alone. The other hides both, sets apps back to Show and expects only the muted entry to return, then sets notifications back and expects all three. Undoing them one at a time matters, because undoing both before looking would not reveal a setting that restores too much.

Two assumptions remain to be confirmed when this runs. The log may be a lazy list that composes only rows in view, so the three short entries have to fit on the test screen at once; they probably do, and the opening check fails plainly if they do not. Each test also has to start with both settings on Show and an empty log, which is probably so when the runner gives every test fresh app data. Finally, the summary at the top of the file speaks only of hiding, so it should also mention that the settings act separately and can be undone.

@@ -1,13 +1,16 @@
 /*
  * Exercises the notification log screen under Robolectric. Posted notifications appear in the log,
  * a tap opens their details and a long press offers to ignore the app. The log settings dropdowns
- * hide entries ignored by app or ignored as notifications. Setup writes app and settings rows
+ * hide entries ignored by app or ignored as notifications, each on its own, and bring them back
+ * when set to Show again. Setup writes app and settings rows
  * straight into the app's database file before startListener, so those rows count when each post
  * is given its ignore reasons.
  */
 package com.seltevia.voicenotify
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -79,19 +82,44 @@
 	}
 
 	/**
-	 * The setting's Show dropdown is found by enum ordinal, so the dropdowns must appear in
-	 * LogIgnoredSetting order. onLast picks the menu item and the dialog's OK over same-text nodes
-	 * behind them.
+	 * The dropdowns of the open log settings, whichever choice each one reads. They are indexed by
+	 * enum ordinal, so they must appear in LogIgnoredSetting order.
+	 */
+	private fun dropdowns() = compose.onAllNodes(hasText("Show") or hasText("Hide"))
+
+	/**
+	 * onLast picks the menu item and the dialog's OK over same-text nodes behind them.
 	 */
 	private fun choose(setting: LogIgnoredSetting, choice: String) {
 		compose.onNodeWithContentDescription("Notification log settings").performClick()
-		compose.onAllNodesWithText("Show")[setting.ordinal].performClick()
+		dropdowns()[setting.ordinal].performClick()
 		compose.onAllNodesWithText(choice).onLast().performClick()
 		compose.onAllNodesWithText("OK").onLast().performClick()
 	}
 
-	@Test
-	fun eachDropdownChoicePersistsAndHidesItsEntries() {
+	/**
+	 * Reopens the log settings to check what each dropdown reads and that the preference agrees.
+	 */
+	private fun assertChoices(apps: String, notifications: String) {
+		compose.onNodeWithContentDescription("Notification log settings").performClick()
+		dropdowns()[LogIgnoredSetting.APPS.ordinal].assert(hasText(apps))
+		dropdowns()[LogIgnoredSetting.NOTIFICATIONS.ordinal].assert(hasText(notifications))
+		compose.onAllNodesWithText("OK").onLast().performClick()
+		assertEquals(apps == "Show", PreferenceHelper.isLogIgnored(compose.activity, LogIgnoredSetting.APPS))
+		assertEquals(notifications == "Show", PreferenceHelper.isLogIgnored(compose.activity, LogIgnoredSetting.NOTIFICATIONS))
+	}
+
+	/**
+	 * Checks that of the entries from openLogWithOneEntryPerKind the log lists these and no others.
+	 */
+	private fun assertListed(vararg titles: String) {
+		for (title in listOf("From a muted app", "In quiet time", "Plain")) {
+			val entry = compose.onNodeWithText(title)
+			if (title in titles) entry.assertExists() else entry.assertDoesNotExist()
+		}
+	}
+
+	private fun openLogWithOneEntryPerKind() {
 		runBlocking {
 			// The disabled app row makes "muted" ignored by app; quiet time 60 to 120 minutes is
 			// 01:00 to 02:00.
@@ -103,18 +131,24 @@
 		// current value, which is always below 60.
 		val night = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 1) }.timeInMillis
 		val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
-		listener.post("muted", "From a muted app", noon)
+		assertEquals(listOf(R.string.reason_app_ignored), listener.post("muted", "From a muted app", noon).ignoreReasons)
 		listener.post("other", "In quiet time", night)
-		listener.post("other", "Plain", noon)
+		assertEquals(emptyList<Int>(), listener.post("other", "Plain", noon).ignoreReasons)
 		openLog()
+		// All three are listed at first, so an entry missing later was hidden by a dropdown.
+		assertListed("From a muted app", "In quiet time", "Plain")
+	}
+
+	@Test
+	fun eachDropdownChoicePersistsAndHidesItsEntries() {
+		openLogWithOneEntryPerKind()
 		// Hiding ignored apps removes only the muted app's entry, and the quiet-time entry is
 		// still listed.
 		choose(LogIgnoredSetting.APPS, "Hide")
-		compose.onNodeWithText("From a muted app").assertDoesNotExist()
-		compose.onNodeWithText("In quiet time").assertExists()
+		assertListed("In quiet time", "Plain")
+		assertChoices(apps = "Hide", notifications = "Show")
 		choose(LogIgnoredSetting.NOTIFICATIONS, "Hide")
-		compose.onNodeWithText("In quiet time").assertDoesNotExist()
-		compose.onNodeWithText("Plain").assertExists()
+		assertListed("Plain")
 		assertFalse(PreferenceHelper.isLogIgnored(compose.activity, LogIgnoredSetting.APPS))
 		assertFalse(PreferenceHelper.isLogIgnored(compose.activity, LogIgnoredSetting.NOTIFICATIONS))
 		compose.onNodeWithContentDescription("Notification log settings").performClick()
@@ -122,4 +156,30 @@
 		compose.onAllNodesWithText("Hide").onFirst().assertExists()
 		compose.onAllNodesWithText("Show").assertCountEquals(0)
 	}
+
+	@Test
+	fun hidingIgnoredNotificationsKeepsTheIgnoredAppsListed() {
+		openLogWithOneEntryPerKind()
+		choose(LogIgnoredSetting.NOTIFICATIONS, "Hide")
+		assertListed("From a muted app", "Plain")
+		assertChoices(apps = "Show", notifications = "Hide")
+		choose(LogIgnoredSetting.APPS, "Hide")
+		assertListed("Plain")
+		assertChoices(apps = "Hide", notifications = "Hide")
+	}
+
+	@Test
+	fun choosingShowAgainBringsBackOnlyThatDropdownsEntries() {
+		openLogWithOneEntryPerKind()
+		choose(LogIgnoredSetting.APPS, "Hide")
+		choose(LogIgnoredSetting.NOTIFICATIONS, "Hide")
+		assertListed("Plain")
+		// The quiet-time entry stays hidden until its own dropdown is set back.
+		choose(LogIgnoredSetting.APPS, "Show")
+		assertListed("From a muted app", "Plain")
+		assertChoices(apps = "Show", notifications = "Hide")
+		choose(LogIgnoredSetting.NOTIFICATIONS, "Show")
+		assertListed("From a muted app", "In quiet time", "Plain")
+		assertChoices(apps = "Show", notifications = "Show")
+	}
 }
